The comparator encodes "a missing value sorts after a present one" twice, in two different shapes: once for ticket statuses and IDs, and once as a ladder of early returns for missing dates. Both should share one definition of that ordering, so that a later change to how missing values sort lands in one place. Sorting results must stay exactly as they are for every option and direction.

Right now `compareStrings` handles nulls with its own branches: a null first argument gives 0 when both are null and 1 otherwise, and a null second argument gives -1. The HEARING_DATE case writes the same three outcomes again as three separate `if` blocks that each return early: both dates null gives 0, `date1` null gives 1, and `date2` null gives -1. The values are the same but the code is not, so anyone reading the class has to check that the two agree. If the placement of missing values ever changes, both spots have to be found and kept in step.

I plan to pull the three-way null ordering into one private static helper, `nullsLast(Object a, Object b)`. It returns 1 when only `a` is null, -1 when only `b` is null, and 0 otherwise. Each caller first checks `a == null || b == null` and only then uses the helper, so the helper's 0 for two present values never leaks out as a real answer. I thought about a generic helper that takes a Comparator for the non-null case. That would mean an anonymous class for `Date`, since the file uses no lambdas, and it would be longer than the code it replaces. I also thought about folding the date case into `compareStrings`. That can't work because strings compare ignoring case and dates don't.

The important detail is reversal. In the date case the early `return` skips the `doReverse` flip at the bottom of `compare`, so undated tickets go last in both directions. The existing comment says so and stays. For strings, the helper's result goes through `returned`, so reversal does flip it, and null statuses come first when `doReverse` is true. I'm keeping that difference. The date branch keeps its early `return nullsLast(date1, date2)` and the string path keeps feeding `returned`. This is a refactor only, so neither behaviour changes.

Two examples. Take HEARING_DATE with `doReverse` true, `ticket1` with no date and `ticket2` dated. Today the `date1 == null` branch returns 1. With the new code the combined check fires and `nullsLast(null, date2)` returns 1, and it still skips reversal. Now take STATUS with `doReverse` true, a null status against "Paid". Today `compareStrings` gives 1 and the flip makes it -1. With the new code `nullsLast(null, "Paid")` gives 1 and the flip still makes it -1. When both values are present nothing changes: `compareToIgnoreCase` and `Date.compareTo` run as before.

No callers need to change. The dashboard sorts by HEARING_DATE in both directions and by STATUS reversed, and they get the same orderings. A test should pin the four null combinations for both a date sort and a status sort, in both directions. It should show that undated tickets stay last whether or not the sort is reversed, and that null statuses move to the front under reversal. Those are the two behaviours this refactor must keep.

@@ -50,14 +50,8 @@
                 Date date1 = ticket1.getDateForSorting();
                 Date date2 = ticket2.getDateForSorting();
                 // Tickets without a date go last, whatever the sort direction
-                if(date1 == null && date2 == null){
-                    return 0;
-                }
-                if(date1 == null){
-                    return 1;
-                }
-                if(date2 == null){
-                    return -1;
+                if(date1 == null || date2 == null){
+                    return nullsLast(date1, date2);
                 }
                 returned = date1.compareTo(date2);
                 break;
@@ -72,12 +66,20 @@
      * Null sorts after any text.
      */
     private static int compareStrings(String a, String b) {
+        if (a == null || b == null) {
+            return nullsLast(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Orders a missing value after a present one. Two missing values, or two present ones, are
+     * equal here, so callers only use the result when at least one side is null.
+     */
+    private static int nullsLast(Object a, Object b) {
         if (a == null) {
             return b == null ? 0 : 1;
         }
-        if (b == null) {
-            return -1;
-        }
-        return a.compareToIgnoreCase(b);
+        return b == null ? -1 : 0;
     }
 }
